The saved-accounts screen leaves no trace when something goes wrong. An account whose stored details are missing drops out of the list silently, a deletion that fails to take the name out of the saved names looks like a success, and a switch that ends at the verify-code step gives no hint of which account was pending or whether a usable password was available. Make loading, switching, deleting and the verify-code hand-off diagnosable from the device log, with problems standing out from normal steps. Full account names and passwords must not appear there. What the screen does must not change.

This screen does its work through saved state that can disagree with itself, and today it says nothing when that happens. There is a list of saved names, a separate store of details for each name, the entries on screen, and a pending account kept between a switch and the verify-code callback. Each step reads or changes one or more of these, and none of the handlers I am touching records the outcome. Someone holding a device log has no way to tell which part went wrong.

The loading loop is the clearest case. For each name it reads the details, and if the result is null the name is passed over with no word. Take three saved names where one has no stored details: the present lines return two entries, exactly as if only two accounts were ever saved. With my lines the same two entries come back, but a warning marks the skipped name and a closing line reads savedNames=3, shown=2.

Deletion hides a subtler problem. It removes accountInfo.username from the saved names, while loading finds the details under the saved name itself. Those two strings are presumably meant to be equal, but nothing checks that. The list's remove method returns a boolean that says whether anything matched, and the present code drops it, for the saved names and for the shown entries alike.

Suppose the saved name is tester01 and the details stored under it carry the username tester01@corp. Deleting that entry today asks the saved names to drop tester01@corp, which is not there, so the same names are written back while the row leaves the screen. The account can then return the next time the list is read. With my lines that deletion ends in a warning with nameRemoved=false and itemRemoved=true, which points straight at the cause.

I also want that disagreement to surface before anyone tries to delete. While loading, I compare each name with the username in its details and warn when they differ. The comparison uses TextUtils.equals because it accepts null on either side; a plain equals call on the name could throw for a null name, which the present loop does not do, and a diagnostic must not bring in a new failure. The entry is still added either way.

The switch has its own blind spots. It logs out the current session, decodes the password if the entry is marked encrypted, calls login, and only then sets nextAccount. If the decoding yields nothing, login still goes ahead with an empty or null password, and whatever follows looks like an ordinary failed login. I leave that flow alone, since stopping it would be a different decision, and add a warning just before the call.

That warning carries two facts: whether the entry is marked encrypted, and whether the stored value was already empty. For an entry with encrypted=true and storedEmpty=false, a value was saved and decoding gave nothing back. With storedEmpty=true, there was nothing to decode in the first place. These call for different investigations, and a bare message about a missing password would blur them. The value itself is never written. The verify-code handler decodes by the same rule before storing the password, so it uses the same check.

The order around nextAccount deserves its own line. Because the field is assigned after login returns, a callback that ran inside login would not find the new account pending. I keep the assignment where it is and log just before it, naming the account about to become pending and the one it replaces. If the callback ever ran early, its line would sit ahead of the login-requested line in the log, so the order alone would reveal it.

In the verify-code handler there are two routes: with a pending account its credentials are stored and the field is cleared, and without one the login screen simply opens. From outside these look alike. I log which route was taken, together with the account name the callback received and, when there is one, the pending name. I do not warn when the two names differ, because the callback may well carry the name in another form; that would have to be checked before calling it a fault. The sendName argument is left out, as it is probably contact detail and adds nothing here.

Account names are probably phone numbers or work logins, so I do not want them whole in a log. A small helper keeps the last two characters of names longer than four characters, keeps none of shorter ones, and adds the length. So tester01 becomes ***01(8), tester01@corp becomes ***rp(13), abcd becomes ***(4), and a null name becomes none. That is enough to tell a handful of accounts on one device apart in most cases, and the length helps when the endings match.

For the output itself I use the platform's android.util.Log under one tag. The project may have its own logging wrapper, but these lines call none, and I would rather not assume its shape. Normal steps go out at info level, and the conditions that suggest inconsistent data go out as warnings, so filtering by level is enough to find trouble. The tag is short enough for the 23-character limit that older Android versions place on tags.

Both confirmation dialogs also get a line when a button other than the positive one is pressed. Without it, a log in which the user backed out would be hard to tell from one in which the switch or deletion never got going. It includes the which value, so a cancel through the negative button shows as -2. The dialog is still dismissed beforehand, and no other work happens on that branch.

I considered having the screen repair what it finds, by dropping names without details or deleting by the saved name rather than the username. Either would change saved data on the strength of a guess about why the two disagree. A store that yields null might be a passing read problem, and pruning the name would make the loss permanent. Recording the evidence first is the safer step, and any repair can rest on what the logs show.

The screen is already built under Robolectric in a test, and Robolectric captures log output, so the new lines can be pinned down there. The cases worth having are a name without details, which should give one warning and matching counts; a name that differs from its stored username, which should warn on load and again on deletion; and a switch with an empty password, which should warn yet still call login. One more check should assert that neither a full account name nor a password ever turns up in the captured output.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.alliance.common.dialog.DialogUtils;
@@ -36,6 +38,12 @@
 @Route("lianjiaatom://login/multiAccount")
 public class MultiAccountManageActivity extends BaseLoginActivity implements MultiAccountAdapter.Callback {
 
+    /**
+     * Log tag of this screen. Account names go through maskName before they are logged, and
+     * passwords are never logged.
+     */
+    private static final String TAG = "MultiAccountManage";
+
     private MultiAccountAdapter multiAccountAdapter;
     /**
      * The adapter is built over this same list, so removing an entry and then calling
@@ -93,6 +101,8 @@
 
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Log.i(TAG, "switch confirmed: account=" + maskName(accountInfo.username)
+                            + ", encrypted=" + accountInfo.isEncrypted);
                     // The current session is logged out before the new login starts.
                     LogoutHandler.doLogout(MultiAccountManageActivity.this);
 
@@ -102,9 +112,17 @@
                     if (accountInfo.isEncrypted) {
                         pwd = VsckManager.decLocal2P(pwd);
                     }
+                    warnIfNoPassword("switch", accountInfo, pwd);
                     login(new AppLoginRequest(MultiAccountManageActivity.this, accountInfo.username, pwd, null), true);
 
+                    // Logged before the assignment, so an account that was still pending shows up.
+                    String previous = nextAccount == null ? null : nextAccount.username;
+                    Log.i(TAG, "switch login requested: pending=" + maskName(accountInfo.username)
+                            + ", previousPending=" + maskName(previous));
                     nextAccount = accountInfo;
+                } else {
+                    Log.i(TAG, "switch cancelled: account=" + maskName(accountInfo.username)
+                            + ", which=" + which);
                 }
             }
         });
@@ -123,11 +141,26 @@
                     // The name is removed from the suffix list and the tapped entry from items,
                     // each looked up in its own list.
                     List<String> accounts = SpInfoUtils.getMultiAccountSuffix();
-                    accounts.remove(accountInfo.username);
-                    items.remove(accountInfo);
+                    boolean nameRemoved = accounts.remove(accountInfo.username);
+                    boolean itemRemoved = items.remove(accountInfo);
                     // Storage and the adapter are then updated.
                     SpInfoUtils.setMultiAccountSuffix(accounts);
                     multiAccountAdapter.notifyDataSetChanged();
+
+                    String outcome = "delete finished: account=" + maskName(accountInfo.username)
+                            + ", nameRemoved=" + nameRemoved
+                            + ", itemRemoved=" + itemRemoved
+                            + ", savedNames=" + accounts.size()
+                            + ", shown=" + items.size();
+                    if (nameRemoved && itemRemoved) {
+                        Log.i(TAG, outcome);
+                    } else {
+                        // A name left in the saved list can bring the account back on the next load.
+                        Log.w(TAG, outcome);
+                    }
+                } else {
+                    Log.i(TAG, "delete cancelled: account=" + maskName(accountInfo.username)
+                            + ", which=" + which);
                 }
             }
         });
@@ -145,9 +178,18 @@
             MultiAccountVo vo = SPManager.getInstance("account_" + name).getObject("data", MultiAccountVo.class);
             if (vo != null) {
                 result.add(vo);
-            }
-        }
-
+                // Deleting looks the saved name up by username, so a difference here means that
+                // the name would stay behind.
+                if (!TextUtils.equals(name, vo.username)) {
+                    Log.w(TAG, "saved name differs from stored username: name=" + maskName(name)
+                            + ", username=" + maskName(vo.username));
+                }
+            } else {
+                Log.w(TAG, "saved account skipped, no stored details: name=" + maskName(name));
+            }
+        }
+
+        Log.i(TAG, "accounts loaded: savedNames=" + accounts.size() + ", shown=" + result.size());
         return result;
     }
 
@@ -156,6 +198,8 @@
         // If no switch is pending, the code goes straight to the login screen and does not touch
         // the saved credentials.
         if (nextAccount != null) {
+            Log.i(TAG, "verify code needed during switch: account=" + maskName(accountName)
+                    + ", pending=" + maskName(nextAccount.username));
             SpInfoUtils.setUsername(nextAccount.username);
 
             // The password is decoded by the same rule as in onItemClick before it is stored for
@@ -164,13 +208,43 @@
             if (nextAccount.isEncrypted) {
                 pwd = VsckManager.decLocal2P(pwd);
             }
+            warnIfNoPassword("verify code", nextAccount, pwd);
             SpInfoUtils.setPassword(pwd);
             // The pending account is cleared, so a later verify-code callback does not write its
             // credentials again.
             nextAccount = null;
+        } else {
+            Log.i(TAG, "verify code needed with no pending switch: account=" + maskName(accountName));
         }
 
         UserLoginActivity.navigateToLogin(this, false, true);
     }
 
+    /**
+     * Logs a warning when the password about to be used is null or empty. storedEmpty tells a
+     * password that was never saved from one that decoding turned into nothing.
+     */
+    private static void warnIfNoPassword(String step, MultiAccountVo account, String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, step + " has no usable password: account=" + maskName(account.username)
+                    + ", encrypted=" + account.isEncrypted
+                    + ", storedEmpty=" + TextUtils.isEmpty(account.password));
+        }
+    }
+
+    /**
+     * Shortens an account name for the log. Names longer than four characters keep their last
+     * two, shorter ones keep none, and the length follows in brackets. For example, "tester01"
+     * gives "***01(8)" and "abcd" gives "***(4)". A null name gives "none".
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return "none";
+        }
+
+        int length = name.length();
+        String tail = length > 4 ? name.substring(length - 2) : "";
+        return "***" + tail + "(" + length + ")";
+    }
+
 }
